When no listener is registered under the key, this unregister call always completes its task with FALSE. Callers that need to treat a missing listener as an error have no way to get a failure they can inspect. They have to check for FALSE and make up their own error, and that error carries no status. The task should be: allow a call to be built with a status, so that a missing key fails the task with that status. Calls built the current way must still complete with FALSE, and a success status must be rejected.

Today `runTask` removes the key from `connection.registeredListeners`. If `remove` returns a previous value, it calls `Logger.fail()` and returns. Otherwise it falls through to `this.callback.task.setResult(Boolean.FALSE)`. So "nothing was registered under this key" reaches the task only as a plain FALSE value. That is fine for callers who treat unregistering an unknown listener as harmless. It is awkward for callers who see it as a mistake and want the task to fail. They cannot get a failed task with a status from this class, even though the class already has a way to fail the task with a status: `setFailedResult` wraps a `Status` in a `StatusException` and hands it to `callback.setException`.

The fix that fits is to let the caller supply the status used for a missing key. I add an overloaded constructor that takes a `Status` alongside the `ListenerKey` and `TaskSource`, and keep it in a new final field. The existing two-argument constructor delegates to it with null. Null means the old FALSE result, so every current construction behaves exactly as before.

I considered hard-coding a failure status in the class and switching it on with a boolean. That would force me to choose a status code on the caller's behalf, and this file has no code that fits a missing listener. Letting the caller pass the `Status` avoids inventing one and keeps the class neutral. I also considered overriding the result value, for example letting the caller choose TRUE or FALSE. That does not answer the need, because callers want a failure they can tell apart from a normal result.

In `runTask`, the new check sits only on the path reached when `remove` returned null. There it calls `setFailedResult(missingKeyStatus)` and returns, so the task is failed rather than given a result. The path where a listener was found is not touched. It still calls `Logger.fail()` and returns, and the status plays no part there. Because `setFailedResult` does not throw, `runSafely` sees a normal return from `runTask`. None of its catch blocks are involved, and the `DeadObjectException` rethrow behaviour is unchanged.

Edge case: a caller could pass a status whose `isSuccess()` is true. Failing a task with a `StatusException` that wraps a success status would be contradictory and confusing to anyone inspecting it. The three-argument constructor therefore throws `IllegalArgumentException` for a non-null success status. Null is allowed and means the default behaviour. `canRun` and `getRequiredFeatures` only look at whether the key is registered, so they need no change.

Besides the constructor, field and `runTask`, the header comment at the top of the file says that when the key is absent the call "completes the task with FALSE". That becomes only half true, so I extend it to mention the status-based failure. The new field gets a short comment explaining what null means, in the same style as the other comments in the file.

Examples. Suppose the key is not in `registeredListeners` and the call is built with the two-argument constructor. Today and afterwards, the task's result is `Boolean.FALSE`. Now build the same call with a non-success status S for the missing key. Today that option does not exist. Afterwards, the task fails with a `StatusException` built from S, via `setFailedResult`, and no result is set. If the key is registered, both constructions remove it and call `Logger.fail()`, and S is ignored. Passing a success status to the new constructor throws `IllegalArgumentException` at construction time.

A test should check that the two-argument form still yields FALSE for a missing key. It should check that the three-argument form with a failure status yields a `StatusException` carrying exactly that status. It should check that a null status in the three-argument form behaves like the two-argument form. It should also cover the constructor rejecting a success status, and that a registered key still takes the `Logger.fail()` path without touching the supplied status.

@@ -3,7 +3,8 @@
  * runTask and converts failures. A DeadObjectException fails the task with a status and is
  * rethrown. A RemoteException fails it with a status. A RuntimeException is set on the task
  * directly. runTask removes the key from the connection's registered listeners. If the key was
- * present it calls Logger.fail; otherwise it completes the task with FALSE.
+ * present it calls Logger.fail; otherwise it completes the task with FALSE, or, when the call was
+ * built with a status for a missing key, fails the task with that status.
  */
 package unnamed;
 
@@ -15,11 +16,27 @@
 public final class StatusApiCall extends ApiCall {
     public final ListenerKey key;
     public final TaskSource callback;
+    // Status to fail the task with when no listener is registered under the key; null keeps the
+    // plain FALSE result.
+    public final Status missingKeyStatus;
 
     public StatusApiCall(ListenerKey listenerKey, TaskSource taskSource) {
+        this(listenerKey, taskSource, null);
+    }
+
+    /**
+     * Builds a call that fails the task with the given status instead of completing it with FALSE
+     * when no listener is registered under the key. A null status keeps the FALSE result; a
+     * success status is rejected because it cannot describe a failure.
+     */
+    public StatusApiCall(ListenerKey listenerKey, TaskSource taskSource, Status missingKeyStatus) {
         super(4);
+        if (missingKeyStatus != null && missingKeyStatus.isSuccess()) {
+            throw new IllegalArgumentException("missingKeyStatus must not be a success status");
+        }
         this.callback = taskSource;
         this.key = listenerKey;
+        this.missingKeyStatus = missingKeyStatus;
     }
 
     @Override
@@ -54,6 +71,10 @@
             return;
         }
         // Reached only when no listener was registered under the key.
+        if (missingKeyStatus != null) {
+            setFailedResult(missingKeyStatus);
+            return;
+        }
         this.callback.task.setResult(Boolean.FALSE);
     }
 
